Moving a file tells the caller only how long the destination is afterwards. That number cannot show whether the right contents arrived: a failed move onto a path that already holds an older file reports the older file's length, and zero means either an empty file or no file at all.

Callers that care should be able to ask for a move that also confirms the destination's contents match what the source held. It should return the length on a match and -1 otherwise, and throw before moving anything if the source cannot be read. The existing move must keep behaving as it does.

The move helper runs its commands through Shell.SH.run, ignores whatever that call gives back, and then builds a File for dest and returns its length, or 0 when nothing exists there. The length is therefore the only evidence a caller gets, and it describes whatever sits at the destination path, not what the move did. I know of one caller, the peer-to-peer storage manager, which stores the value in a variable called copied, so it is probably read as an amount of transferred data.

Two cases show how weak that evidence is. Suppose the source holds the five bytes "world", the destination already holds the five bytes "hello", and mv fails for some reason. The old file is still there, so the present code returns 5, exactly what a good move returns. Or suppose the source is empty: a good move returns 0, and so does a move that leaves nothing at the destination. The comment above the return already admits this second ambiguity.

Comparing lengths before and after would be the cheapest improvement, but it does not settle the first case, because both files are five bytes long. Looking at the shell's output or exit status is another route, but I would have to rely on how Shell reports failures, which I would need to check first, and it would still say nothing about the bytes that landed. Comparing contents answers the question directly, and this class already deals in SHA-1 digests, so I build on that.

The obstacle is that sha1Hex does two jobs at once: it digests the UTF-8 bytes of a text and then turns the digest into hex in the same method. I split the second job off as toHex, which takes the digest bytes and runs the same loop over them. sha1Hex then returns toHex(messageDigest.digest()). The local called digest was only another name for bytes, so nothing is lost, and for a given text the result is the same 40 characters as now. That matters because the backup parser derives its file ids from this method. The loop's comment about 20 digest bytes also stays true, since both users of toHex hand it a SHA-1 digest.

For files I add sha1HexOfFile, which reads through a fixed 8192-byte buffer so a large video does not have to fit in memory. It passes only the count actually read to update, because the last read usually fills just part of the buffer, and it closes the stream in a finally block. I keep it private and give it its own name instead of overloading sha1Hex: nobody outside needs it yet, and a second one-argument overload would make a literal null argument ambiguous.

The new entry point is moveFileVerified. It hashes the source first, since after a successful move there is nothing left at the old path to hash. Then it calls moveFile, so the command and its quoting live in one place, and finally hashes the destination. If the destination is not a regular file or the digests differ, it returns -1; otherwise it returns the length moveFile reported. With "world" stuck behind an old "hello" it returns -1 where moveFile gives 5. For an empty source it returns 0 when the empty file arrives and -1 when nothing does, so the two meanings of zero come apart.

Some edges deserve a decision. A missing or unreadable source, or a directory, makes FileInputStream throw an IOException before any command runs, which I prefer to folding it into -1, because the caller then knows nothing has been moved. If the destination path is an existing directory, mv probably places the file inside it; the path itself is then not a regular file and the answer is -1 even though the file has moved. If the move fails but the destination already held identical bytes, the length comes back. That is acceptable, because the promise concerns what is at the destination and not whether the source has gone. On a mismatch I do not try to undo anything, as the source may no longer exist.

I leave moveFile's behaviour alone and do not switch its caller over. Verification reads both files in full, which is a real cost on phone storage, and a -1 would need handling wherever the result is summed or compared with zero. Offering it separately lets each caller choose. The only adjustments around the old method are its comment, which now points to the checked variant, and the class description.

A test should pin sha1Hex to known values so the split cannot alter it; "abc" must give a9993e364706816aba3e25717850c26c9cd0d89d. For the checked move I would cover a file longer than 8192 bytes, an empty file returning 0, a missing source throwing with the destination untouched, and a blocked move over a same-length older file returning -1. The last one probably needs a destination that the shell cannot replace but the test can still read.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless static helpers. One hashes text to a lowercase hex SHA-1 string, one closes a
  * cursor while ignoring errors, and one moves a file by running a quoted mv command in a shell and
- * then measuring the destination.
+ * then measuring the destination. A checked variant of the move also compares the SHA-1 of the
+ * contents before and after.
  */
 package com.minonia.mct.sdk.content.transfer.iosotg;
 
@@ -11,6 +12,9 @@
 import com.minonia.mct.sdk.otg.Shell;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,9 +26,12 @@
         // The text is encoded as UTF-8 and every encoded byte is hashed.
         byte[] textBytes = text.getBytes("UTF-8");
         messageDigest.update(textBytes, 0, textBytes.length);
-        byte[] digest = messageDigest.digest();
+        return toHex(messageDigest.digest());
+    }
+
+    // turns a SHA-1 digest into lowercase hex
+    private static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
-        byte[] bytes = digest;
         int length = bytes.length;
         // Each of the 20 digest bytes adds two characters, so the result is always 40 long. The
         // loop ends only through the return, once index reaches the length.
@@ -58,6 +65,24 @@
 
     }
 
+    // hashes the contents of a file, in the same form that sha1Hex gives for text
+    private static String sha1HexOfFile(File file)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            // A read may fill only part of the buffer, so only the bytes just read are hashed.
+            while ((read = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return toHex(messageDigest.digest());
+    }
+
     public static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             try {
@@ -74,8 +99,23 @@
         Shell.SH.run(commands);
         File file = new File(dest);
         // The result is the destination's length, or 0 when no file exists there, so an empty
-        // moved file also yields 0.
+        // moved file also yields 0. The contents are not checked, moveFileVerified does that.
         return file.exists() ? file.length() : 0L;
+    }
+
+    // Moves a file like moveFile and then checks that the destination holds what the source held.
+    // Returns the destination's length, or -1 when it is not a regular file or its contents differ.
+    public static long moveFileVerified(String src, String dest)
+            throws NoSuchAlgorithmException, IOException {
+        // The source is gone after the move, so it is hashed first. An unreadable source throws
+        // here, before anything is moved.
+        String expected = sha1HexOfFile(new File(src));
+        long length = moveFile(src, dest);
+        File moved = new File(dest);
+        if (!moved.isFile() || !expected.equals(sha1HexOfFile(moved))) {
+            return -1L;
+        }
+        return length;
     }
 
     // escapes the characters the shell still interprets inside double quotes
